Country search only finds text typed in exactly the stored case: "cn" misses a record whose code is "CN", and a stray space before or after a word can lose every match. Hits also come back in file order, so an exact code or name can sit below many loose matches. Search should ignore case and surrounding spaces, treat a box holding only spaces as empty, and accept several words in any order and across fields. Closest matches should come first, with ties in file order, and each change of text should show the list from its top.

The search box feeds its raw text straight into searchCountryArea, which keeps a record when one of five fields contains that text through a plain contains call. That call compares characters exactly, so case counts, and so does every space. The comment above the function says as much: "CN" matches a record whose abbr2Code is "CN", and "cn" does not. On a phone keyboard that is the wrong default, because people type short codes in lower case more often than not.

Spaces cause a second kind of miss. Many keyboards add a space after accepting a suggestion, so the box can hold "China " while the field holds "China". The present contains call looks for the six characters including the space and fails. A box holding only a space is not empty for TextUtils.isEmpty either, so it goes to the search and returns just the records that happen to have a space in one of the five fields, which means nothing to the user.

The third weakness is order. Matches are added in the order of the full list, and nothing says how good a match is. Suppose Nigeria stands before Niger in the asset. Typing "Niger" today gives Nigeria first and Niger second, although the second is exactly what was typed. With a short numeric query against code it is likely worse, since a digit or two can occur inside many longer values.

I want to fix these together because they meet. Ignoring case makes the result set larger: a query like "US" starts to match inside names such as Russia and Austria as well as a code "US". If I only relaxed the comparison, the record the user most likely wants could sink further down the list. Ranking is what makes the looser match usable.

The ranking has five levels, taken from the best field of each record. The whole text equal to a field comes first, then a field that starts with it, then a later word in a field that starts with it, then the text anywhere inside a field. Last come records that do not contain the whole text but do contain every one of its words somewhere. That final level is new reach: "korea south" finds a record named "South Korea", and a name typed together with a code finds a record that holds the two in different fields.

I considered a numeric score summed over words and fields. It would be harder to explain and harder to pin down in a test, and it could let a pile of weak hits outrank an exact one. A fixed ladder, where the first rung that applies decides, reads directly as a when expression. It also places every record that contains the typed text as a whole ahead of those that only contain its words separately.

Nothing found today should be lost. A field that contains the typed text exactly also contains it when case is ignored and when outer spaces are dropped, so the new result for any text includes the old one. A box with only spaces now gives the full list, which again includes what it gave before. What changes is that there can be more records, and that they come in a different order.

Take a record whose abbr2Code is "CN" and the input "cn". Under the present lines, "CN".contains("cn") is false, and unless another field has a lower-case "cn" the record is dropped. Under the new lines the equality check ignoring case succeeds and the record gets RANK_EXACT, which is 0. With the Nigeria and Niger example and the input "niger ", the present search finds neither. The new one trims to "niger", gives Niger 0 and Nigeria 1, and so lists Niger first.

For equal ranks I keep the file order. Kotlin's sortedBy is stable, so collecting pairs of rank and record in list order and sorting on the rank alone is enough, and no secondary key is needed. The full list itself is not touched, because the sort works on a separate list of pairs.

The choice between the full list and a search currently sits in onTextChanged, while the first fill in onCreate and the clear icon each submit the full list on their own. I would rather have one function that takes the box's text, trims it, picks the records and hands them to the adapter. The first fill becomes the empty-text case of that function. The clear icon needs only to empty the box, since setting the text already fires onTextChanged, and its own second submit is redundant. With the check moved, TextUtils has no use left here and its import goes.

Ranking only helps if the first row is visible. If the user has scrolled down and then types another letter, the list probably stays near its old position, depending on how the adapter announces new data, and the best match could be above the screen. So each change of text scrolls to position 0.

That scroll needs one guard. When the activity is recreated, the box gets its text back and fires the same listener before the list has been laid out. An unconditional scroll at that moment would compete with the list's own restored position. Checking that the list already has child rows avoids this: before the first layout childCount is 0 and the saved position is left alone. The same check skips the scroll after an empty result, where there is no old position to leave.

Splitting on spaces should also handle the full-width space U+3000, since one of the searched fields is cnAbbrName and Chinese keyboards can produce it. Kotlin's trim already treats it as whitespace, so the pattern used for splitting should agree. Doing the comparison with ignoreCase also avoids lowering strings under the device's locale, where Turkish handles the letter i differently. The cost is a few more passes over five short fields per record on each keystroke, which I expect to be small for a country list, so I leave the work where it already runs.

The activity is opened from the main module list and from an existing look-up test, and both keep working with the same class and no new extras. If that test asserts an order of results, it has to be checked against the new ranking. Tests worth having are: a lower-case code finds its upper-case record; an exact name precedes a longer name that starts with it even when the file has them reversed; two words in swapped order find the record; a box of spaces shows everything; and ties keep file order.

@@ -2,7 +2,8 @@
  * Shows a searchable list of country records read from a backslash-delimited asset file. onCreate
  * loads every record once through getData into mCountryDetails and hands that list to a
  * CountryAreaAdapter in a RecyclerView. It then wires the search box so that each text change
- * replaces the adapter's data with either the full list or the result of searchCountryArea.
+ * replaces the adapter's data with either the full list or the result of searchCountryArea, which
+ * ignores case and puts the closest matches first.
  * Tapping a row opens a CountryDetailsDialogFragment for that record. The clear icon empties the
  * box and restores the full list, and touching the list or finishing the activity hides the
  * keyboard.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,8 +48,9 @@
         setWindowStatusBarColor(this, R.color.main_module_bg)
         findViewById<CustomTitleBar>(R.id.custom_titleBar).setRootBackgroundResource(R.color.main_module_bg)
 
-        // Loaded before the adapter and listeners are set up, because every listener below reads
-        // this list. If the asset cannot be read, the result is an empty list, not null.
+        // Loaded before the adapter and listeners are set up, because showMatches reads this list,
+        // both below and on every text change. If the asset cannot be read, the result is an empty
+        // list, not null.
         mCountryDetails = getData()
 
         countryAreaAdapter = CountryAreaAdapter()
@@ -65,23 +66,17 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = countryAreaAdapter
         // The list starts out showing every record, before any text is typed.
-        countryAreaAdapter!!.submitData(mCountryDetails!!)
+        showMatches("")
 
         findViewById<EditText>(R.id.search_content_view).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // This runs on every change. An empty box restores the full list; otherwise the whole
-            // current text is matched against the full list from scratch, so deleting characters
-            // widens the results again.
+            // This runs on every change. The whole current text is matched against the full list
+            // from scratch, so deleting characters widens the results again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    countryAreaAdapter!!.submitData(mCountryDetails!!)
-                } else {
-                    val countryDetails = searchCountryArea(s.toString())
-                    countryAreaAdapter!!.submitData(countryDetails)
-                }
+                showMatches(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,12 +95,27 @@
 
         findViewById<ImageView>(R.id.clean_search_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Setting empty text also fires onTextChanged, whose empty branch submits the full
-                // list.
+                // Setting empty text fires onTextChanged, which shows the full list again.
                 findViewById<EditText>(R.id.search_content_view).setText("")
-                countryAreaAdapter!!.submitData(mCountryDetails!!)
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Shows the records that match the text of the search box, starting at the first one. Spaces
+     * around the text are ignored, and a text with nothing else in it shows the full list.
+     */
+    private fun showMatches(text: String) {
+        val condition = text.trim()
+        val countryDetails = if (condition.isEmpty()) mCountryDetails!! else searchCountryArea(condition)
+        countryAreaAdapter!!.submitData(countryDetails)
+
+        // Without rows there is nothing to scroll. That is also the case while a recreated activity
+        // restores its text, and scrolling then would discard the restored list position.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -146,21 +156,38 @@
     }
 
     /**
-     * Keeps each record in which any of five fields contains the query as a case-sensitive
-     * substring, preserving the original order. For example, "CN" matches a record whose abbr2Code
-     * is "CN", but "cn" does not. An empty query would match every record, although the caller
-     * handles empty text separately.
+     * Returns the records that match the query, closest matches first. Case is ignored, so both
+     * "CN" and "cn" match a record whose abbr2Code is "CN". The query must be trimmed and not
+     * empty; showMatches takes care of both.
      */
     private fun searchCountryArea(condition: String): List<CountryDetail> {
-        val countryDetails = mutableListOf<CountryDetail>()
+        val words = condition.split(WHITESPACE)
+        val rankedDetails = mutableListOf<Pair<Int, CountryDetail>>()
         mCountryDetails!!.forEach { countryDetail ->
-            if (countryDetail.cnAbbrName.contains(condition) || countryDetail.enAbbrName.contains(condition)
-                    || countryDetail.abbr1Code.contains(condition) || countryDetail.abbr2Code.contains(condition)
-                    || countryDetail.code.contains(condition)) {
-                countryDetails.add(countryDetail)
-            }
-        }
-        return countryDetails
+            val rank = getMatchRank(countryDetail, condition, words)
+            if (rank != RANK_NONE) {
+                rankedDetails.add(Pair(rank, countryDetail))
+            }
+        }
+        // The sort is stable, so records of equal rank keep the order of the full list.
+        return rankedDetails.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rates how closely a record matches, judged by the best of its five searched fields. Only
+     * RANK_ALL_WORDS looks at the words one by one, and each may then be in a different field.
+     */
+    private fun getMatchRank(countryDetail: CountryDetail, condition: String, words: List<String>): Int {
+        val fields = listOf(countryDetail.cnAbbrName, countryDetail.enAbbrName,
+                countryDetail.abbr1Code, countryDetail.abbr2Code, countryDetail.code)
+        return when {
+            fields.any { it.equals(condition, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(condition, ignoreCase = true) } -> RANK_PREFIX
+            fields.any { it.contains(" $condition", ignoreCase = true) } -> RANK_WORD_START
+            fields.any { it.contains(condition, ignoreCase = true) } -> RANK_CONTAINED
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> RANK_ALL_WORDS
+            else -> RANK_NONE
+        }
     }
 
     /**
@@ -171,4 +198,17 @@
         super.finish()
         hideInputMethod(findViewById<EditText>(R.id.search_content_view))
     }
+
+    companion object {
+        // Match ranks, from the closest match to the loosest; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINED = 3
+        private const val RANK_ALL_WORDS = 4
+        private const val RANK_NONE = -1
+
+        // Includes the full-width space that Chinese keyboards can produce.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 }
